The page dots under the horizontally paged list only display the position. Tapping a dot does nothing, so on a list with several pages the only way to reach a distant page is to swipe repeatedly. Users expect a tap on a dot to jump to that page, as with most pager indicators.

This should be opt-in so existing screens behave exactly as they do now. A tap that lands clearly outside the row of dots should be ignored. Callers should also be able to jump to a given page from code, for example when restoring state.

Today the indicator is purely passive. It is a plain View with no touch handling of its own. When a scroll listener fires it calls invalidate(), and onDraw then recomputes the page count and current page and draws a centred row of circles. Because the view sets no clickable flag and does not override onTouchEvent, a tap falls through to the default View handling, which ignores it. Nothing links a dot back to the list.

All the geometry needed to map a tap to a page is already in the file. getCurrentPage treats one page as one list width and rounds the horizontal scroll offset divided by that width. onDraw places the first centre at (getWidth() - step * (count - 1)) / 2 with step = radius * 3. If I turn that placement into a small shared helper, the drawing and the hit test cannot drift apart when someone later changes the spacing. onDraw keeps its step variable and its comment, which I adjust so it no longer claims the start x is computed inline.

Mapping a touch x to a page then means subtracting the first centre, dividing by step and rounding. Rounding gives each dot a slot that reaches half a step, which is one and a half radii, on either side of its centre. This covers the circle and half of each gap, so neighbouring slots meet in the middle of the gap and do not overlap. An index below 0 or at or above the page count means the tap missed the row, and the helper returns -1. I do not test the vertical position. onMeasure asks for a height of only four radii plus padding, so any touch inside it is close enough to the row.

For the jump itself I want a public method that scrolls the list to a page, because restoring a page from code is the other half of the request. The obvious form is (page - current) * width, but the list is not always exactly on a page boundary. getCurrentPage rounds, so mid-swipe the offset can sit anywhere. Computing dx = page * width - computeHorizontalScrollOffset() aims at the true page boundary no matter where the list currently rests. smoothScrollBy(dx, 0) animates it, and the scroll listener that is already registered redraws the dots along the way. The method clamps the page into range and does nothing without a list, with zero pages, or while the list has no width yet. That matches how getCurrentPage already guards a zero width.

Here is an example with a list width of 1080 and an offset of 600. getCurrentPage gives 1, and tapping the third dot asks for page 2, so dx = 2160 - 600 = 1560. Today the same tap gives nothing at all. When the last page is only partly filled, page * width can exceed the largest possible offset. RecyclerView probably clamps smoothScrollBy at the end of its content, so the list stops at the end and getCurrentPage still rounds to the last page.

Hit-test example: the view is 1080 wide with radius 8 and three pages. Step is 24, the first centre is (1080 - 48) / 2 = 516, and the centres sit at 516, 540 and 564. A tap at 553 gives (553 - 516) / 24 ≈ 1.54, which rounds to page 2. A tap at 490 gives about -1.08, which rounds to -1 and is ignored. At 576 the ratio is exactly 2.5, and Math.round takes it to 3, which is out of range. At 504 the ratio is -0.5, which Math.round takes to 0. So the boundaries sit exactly half a step out from the outer centres.

The touch handling goes in onTouchEvent. When the feature is off, or when there are no pages, it defers to super.onTouchEvent, so the view behaves exactly as before. When it is on, ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP resolves the page and, if it hits, scrolls and calls performClick so accessibility and any click listener still see the tap. ACTION_CANCEL is consumed without doing anything. I deliberately act on the up event rather than the down event, so a finger that lands on the indicator and slides off does not trigger a jump halfway through a gesture.

The option is off by default and switched on with a setter. The home screen configures the indicator only through setRecyclerView, setPageColumn, setFillColor and setRadius. With the default off, that screen is unchanged until someone opts in. I considered reusing View's own clickable flag instead of a new boolean. That would tie the feature to a flag a layout file might set for unrelated reasons, and the layout could already mark the view clickable. A dedicated flag keeps the intent explicit.

Nothing that callers rely on changes. getPageCount and getCurrentPage keep their logic, so the home screen test that expects current pages 1 and 0 still holds. onMeasure is untouched. The drawing still produces the same centres because the helper returns exactly the value onDraw used to compute. The only new import is MotionEvent from the platform.

A test should pin down several things. First, with the option off a tap leaves the scroll offset unchanged. Second, with it on, a tap on a dot's centre scrolls by page * width minus the current offset. Third, taps just beyond half a step outside the outer dots are ignored. Fourth, the method for jumping from code clamps negative and too-large page numbers to the first and last page. Fifth, it does nothing before the list is laid out.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,6 +23,11 @@
     private RecyclerView recyclerView;
     private int pageColumn = 1;
     private float radius = 8;
+    /**
+     * When true, tapping a dot scrolls the attached list to that page. Off by default so the
+     * indicator stays display-only unless a screen opts in.
+     */
+    private boolean jumpOnTap = false;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -68,6 +74,17 @@
         requestLayout();
     }
 
+    /**
+     * 点击圆点跳转到对应页。
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
+    }
+
     /** 页数 = 总列数 / 每页列数（向上取整） */
     public int getPageCount() {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
@@ -91,6 +108,46 @@
         return width == 0 ? 0 : Math.round((float) recyclerView.computeHorizontalScrollOffset() / width);
     }
 
+    /**
+     * Smoothly scrolls the attached list so that the given page starts at its left edge. The page
+     * is clamped to the valid range; nothing happens without a list, pages or a laid-out width.
+     */
+    public void scrollToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        // Aim at the page boundary rather than moving by whole pages, so a list resting mid-page
+        // still lands exactly on the target.
+        int dx = target * width - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /** x of the first dot's centre, shared by drawing and hit testing. */
+    private float getFirstCentreX(int count) {
+        return (getWidth() - radius * 3 * (count - 1)) / 2;
+    }
+
+    /**
+     * Page whose dot lies under the given x, or -1. Each dot owns half a step on either side of
+     * its centre, so neighbouring slots meet in the middle of the gap.
+     */
+    private int getPageAt(float touchX) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - getFirstCentreX(count)) / (radius * 3));
+        return index < 0 || index >= count ? -1 : index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is four radii (the dot's diameter plus one radius of space on each side) plus
@@ -105,13 +162,35 @@
         int count = getPageCount();
         int current = getCurrentPage();
         // Centres are three radii apart, leaving one radius between neighbours: radius 8 with 3
-        // dots spans 48 between the outer centres, and x starts at (width - 48) / 2 to centre the
-        // row.
+        // dots spans 48 between the outer centres, and getFirstCentreX starts at (width - 48) / 2 to
+        // centre the row.
         float step = radius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2;
+        float x = getFirstCentreX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == current ? fillPaint : strokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!jumpOnTap || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Jump on release, so a finger that slides off mid-gesture does not trigger it.
+                int page = getPageAt(event.getX());
+                if (page >= 0) {
+                    scrollToPage(page);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
